A guest login can be silent, but only failures with a four-character code starting with "20" respect that. When a silent guest login fails with an unlisted code or an exception, the user still gets the normal failure treatment. The silent flag also stays set afterwards, so the next, non-silent login can inherit it. I'd like an opt-in setting on the guest-login reply handler that lets those failures be reported quietly during a silent login. The silent flag should be reset whenever the attempt ends in a guest-login failure. Callers that don't opt in should see today's behaviour, apart from the flag reset.

The reply handler sorts a failed guest login by error code. A "206" code, compared ignoring case, opens the login dialog, and cancelling it fails the login with code "-1". A four-character code starting with "20" fails the login through the three-argument onTempLoginFail. Its last argument is false only when parent.adapter.mIsSilentLogin is set and WelvarenLocalConfig.sShowBoundTempAccountAutoLoginFailedToast is off. That branch then clears mIsSilentLogin. Codes "3001" and "3002" open the replenish dialog. Anything else is reported as 103004 with parent.params and then fails through the two-argument onTempLoginFail. onException does the same with the translated "遊客登入失敗" message and code "-1", reporting the exception message.

This leaves two gaps. First, only the 20xx branch knows about silent logins. An unlisted code or an exception always goes through the two-argument call, which probably shows the normal failure feedback. So a background auto-login that hits a server error or a network exception is not quiet. Second, mIsSilentLogin is cleared only in the 20xx branch, and the existing comment says so. After a silent attempt fails any other way, the flag stays true. A later manual guest login that gets a 20xx code would then be treated as silent and lose its toast.

I want the quiet behaviour to be opt-in. I don't want to bend sShowBoundTempAccountAutoLoginFailedToast to cover it. That setting names the bound temp account case, and reusing it for server errors and exceptions would quietly change what existing configurations do. So the callback gets its own boolean field, quietSilentFailures, defaulting to false. It sits next to parent, which callers already set directly after constructing the callback. The adapter probably builds this callback with the no-argument constructor and assigns fields, so a plain field fits that style better than a new constructor.

The shared work goes into a private helper, failTempLogin(errorMsg, errorCode). If quietSilentFailures is on and mIsSilentLogin is set, it calls the three-argument onTempLoginFail with false. Otherwise it keeps the existing two-argument call rather than passing true. That way the default path is exactly what runs today, whatever defaults the two-argument overload applies. In both cases it clears mIsSilentLogin afterwards. The unlisted-code branch and onException both call the helper. The 103004 report stays in place and keeps its order: before the failure in the error branch, after it in the exception branch.

Flag clearing also belongs in the 206 cancel path, because that ends the attempt with a failure too. There I keep the existing two-argument call with "-1". The user has just dismissed a dialog, so quieting that outcome makes no sense. I only reset the flag after the call.

I leave the 3001/3002 branch alone. It hands over to the replenish dialog instead of failing the login, and whatever follows may still depend on the flag. The continue choice of the 206 dialog also stays empty, for the same reason. The comment above the flag reset in the 20xx branch becomes false, because other failure paths now clear the flag too. I rewrite it to say the flag is cleared on every path that fails the guest login, while the replenish path leaves it as it was.

Take a silent login with quietSilentFailures on that gets code "500" and message "server busy". Today it reports 103004 with "server busy" and calls onTempLoginFail("server busy", "500"), and mIsSilentLogin stays true. With the new lines it reports the same, calls onTempLoginFail("server busy", "500", false), and mIsSilentLogin becomes false. With quietSilentFailures left off, the same input still calls the two-argument form, but the flag now ends up false instead of true. Next, a silent login that throws, with the option on. Today it calls onTempLoginFail with the translated message and "-1" and leaves the flag set. With the new lines it passes false as the third argument and clears the flag, and the 103004 report of the exception message follows as before.

Edge cases: the 20xx branch keeps its own config-driven decision and does not look at quietSilentFailures. A code such as "2001" behaves exactly as now. A code like "206" never reaches that branch, because its length is 3 and the first check takes it. A non-silent login ignores the new option completely. Clearing a flag that is already false is harmless.

A test should set parent with a stub adapter and check a few things. With the default option, an unlisted code and an exception still produce the two-argument call and the 103004 report. With the option on, a silent login produces the three-argument call with false. mIsSilentLogin should be false after the unlisted-code, exception, 20xx and 206-cancel paths. It should be unchanged after the 3001/3002 path.

@@ -21,7 +21,28 @@
      */
     AppInfoCallback parent = null;
 
+    /**
+     * When true, a silent guest login that fails with an unlisted code or an exception reports the
+     * failure without a toast. Off by default, which keeps the usual failure feedback. The 20xx
+     * codes follow sShowBoundTempAccountAutoLoginFailedToast instead.
+     */
+    boolean quietSilentFailures = false;
+
     TempLoginServerCallback() {
+    }
+
+    /**
+     * Fails the guest login for an unlisted code or an exception. The toast is left out only for a
+     * silent login with quietSilentFailures on. Either way the silent flag is cleared, so it does
+     * not carry over into the next login.
+     */
+    private void failTempLogin(String errorMsg, String errorCode) {
+        if (quietSilentFailures && parent.adapter.mIsSilentLogin) {
+            parent.adapter.onTempLoginFail(errorMsg, errorCode, false);
+        } else {
+            parent.adapter.onTempLoginFail(errorMsg, errorCode);
+        }
+        parent.adapter.mIsSilentLogin = false;
     }
 
 
@@ -41,6 +62,7 @@
                 @Override
                 public void onCancelLogin() {
                     parent.adapter.onTempLoginFail(LangUtil.translate("登錄取消"), "-1");
+                    parent.adapter.mIsSilentLogin = false;
                 }
 
                 @Override
@@ -57,8 +79,8 @@
             } else {
                 parent.adapter.onTempLoginFail(errorMsg, errorCode, true);
             }
-            // The silent flag is cleared only in this branch, so other failure codes leave
-            // mIsSilentLogin as it was.
+            // The silent flag is cleared on every path that fails the guest login; only the
+            // replenish dialog path below leaves mIsSilentLogin as it was.
             parent.adapter.mIsSilentLogin = false;
         } else if ("3001".equals(errorCode) || "3002".equals(errorCode)) {
             // Unlike the verified guest path, this branch does not first bring up the login
@@ -67,7 +89,7 @@
         } else {
             // Only unlisted codes are reported here, as 103004 with the request params.
             ErrorReporter.getInstance().report(103004, errorMsg, parent.params);
-            parent.adapter.onTempLoginFail(errorMsg, errorCode);
+            failTempLogin(errorMsg, errorCode);
         }
     }
 
@@ -75,7 +97,7 @@
     public void onException(Exception e) {
         String errorMsg = LangUtil.translate("遊客登入失敗");
         String errorCode = "-1";
-        parent.adapter.onTempLoginFail(errorMsg, errorCode);
+        failTempLogin(errorMsg, errorCode);
         ErrorReporter.getInstance().report(103004, e.getMessage(), parent.params);
     }
 }
